On the time-capsule screen, both the received and the waiting tab show the empty-list placeholder while their first page is still loading, so users with capsules are briefly told they have none. The placeholder should wait until loading is over.

Each tab decides whether to show its placeholder from `itemCount==0` alone. That count is 0 in two different situations: when the load has finished and there is nothing to show, and when the first page has not arrived yet. The existing comment on the received tab says as much. The placeholder content is defined elsewhere, but it is probably an "empty" hint, which is a wrong statement while the answer is still unknown.

`LazyPagingItems` already exposes what is missing: `loadState.refresh` is `LoadState.Loading` while the initial load or a later refresh runs. I combine it with the count in one small private extension, because both tabs need the same rule and should not drift apart. A fixed delay before showing the placeholder would only guess at the load time. A progress indicator would be a new piece of UI, and the need here is only to stop showing the wrong content.

I test for "not `Loading`" rather than for `NotLoading`. With `itemCount` 0 and `refresh` as `LoadState.Error`, the present condition shows the placeholder, and the new one still does, so a failed load does not leave the area blank. With `itemCount` 0 and `refresh` as `Loading`, the present condition is true and the new one is false. With `itemCount` 0 and `NotLoading`, both are true. With `itemCount` 3, both are false whatever the load state is, so the rows appear as before. One side effect is that refreshing an already empty list hides the placeholder until that refresh ends, which is acceptable because the result is unknown again at that point.

`loadState` is backed by Compose state, so the list content is re-evaluated when the refresh ends, even if the count stays at 0. A test should pin down the three load states with an empty list on each tab, plus a non-empty list during a refresh. The comment on the received tab describes the old behaviour, so its explanation moves to the shared check.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.dorvevel.data.api.ViewResult
 import com.dorvevel.data.entity.CapsuleEntity
@@ -106,9 +108,7 @@
             }
             // Any tab value other than 0 or 1 leaves the list with only the tab row.
             if(selectedTab==0){
-                // itemCount is 0 before the first page arrives as well as when there are no
-                // capsules, and the placeholder item is shown in both cases.
-                if(recCapsule.itemCount==0){
+                if(recCapsule.isEmptyAfterLoad()){
                     item(content = ComposableSingletonsCapsuleIndex.lambda_2)
                 }
                 items(recCapsule.itemCount){ index->
@@ -119,7 +119,7 @@
                 }
             }
             if(selectedTab==1){
-                if(waitingCapsule.itemCount==0){
+                if(waitingCapsule.isEmptyAfterLoad()){
                     item(content = ComposableSingletonsCapsuleIndex.lambda_3)
                 }
                 items(waitingCapsule.itemCount){index->
@@ -134,6 +134,13 @@
             }
         }
     }
+}
+
+// itemCount is 0 before the first page arrives as well as when there are no capsules, so it only
+// means an empty list once the refresh is over. A failed refresh counts as over, so the
+// placeholder is still shown then.
+private fun LazyPagingItems<*>.isEmptyAfterLoad(): Boolean {
+    return itemCount==0 && loadState.refresh !is LoadState.Loading
 }
 
 @Composable
